The host snapshot that tests take before touching shared state only remembers the host player. Any other player in the level is left out: its mod variables, persistent data, inventory, position and health stay however a test left them. Some tests already work with a second player's variables, so those changes can leak into later tests. The snapshot should record every player present in the level when it is taken and put each one back on restore. World and map variables, rain and cleanup of new entities should keep working as they do now.

Right now the snapshot keeps one set of player fields: vars, data, inventory, pos and health. All of them are read from host.player in the constructor and written back into that same player in restore(). The level-wide parts are world and map variables, the rain flag and the set of entities seen at capture. These already cover the whole level. Only the player side is limited to a single player.

That gap matters because the program already has tests that fetch mod variables for a player other than the host, through HostSnapshot.vars(other). If that other player is a lasting part of the host level, as it probably is, nothing resets it between tests. A key added to its persistent data or a change to its variables then carries into the next test. The entity cleanup doesn't help, because the player was in the captured set and is spared.

My plan is to move the per-player fields into a small nested class, PlayerState. It captures exactly what the outer class captured before, in the same way: vars(player).writeNBT(), a copy of getPersistentData() via m_6426_, the inventory list from m_36026_, m_20182_ and m_21223_. Its restore() applies them with the calls and comments the outer restore() already uses. The snapshot then keeps a LinkedHashMap from player to state. The host player goes in first, which keeps the old guarantee that a host player without the PLAYER_VARIABLES capability fails in the constructor and not later. The entity loop that already fills before also picks up every ServerPlayer it meets and adds a state for it unless it is already in the map. That way the host player is recorded once, even if getAllEntities lists it too.

I considered keeping the host fields and adding a parallel map only for the other players. That would leave two copies of the same capture and restore logic that could drift apart. With one class per player, the host and the others go through the same path. The reset of persistent data matters most here: it clears the tag from Set.copyOf the keys before the merge, and a second player needs that just as much as the host. A list would also work instead of a map, but the map makes it cheap to skip the host when the entity loop sees it again.

The restore order stays mostly the same. New entities are still removed first, using the same check: not in before and not the host player. Players who joined after capture are therefore discarded as before, because they aren't in before. Then each captured player is restored in full: inventory, persistent data, variables with sync, health, zeroed motion and teleport. After that come world variables, map variables and rain. The one small shift is that each player's health and position are set before the world and map stores are reloaded, not after. None of those calls reads the other's results, so callers should not notice.

Take an example. Say a second player has persistent data {} at capture and stands at (0, 64, 0), and the test adds the key "done" and moves it to (10, 64, 10). Today restore() touches only host.player, so after restore the second player still has {"done": …} and is at (10, 64, 10). With the new code its state was captured in the entity loop. restore() removes "done", merges the empty copy back in and teleports it to (0, 64, 0) with zero motion. For the host player alone, the result is exactly what it is today.

There are edge cases to think through. Every player in the level now has to carry the capability, because each capture goes through vars(). Forge mods usually attach such capabilities to every player, so I expect this to hold, but it still has to be checked against the host setup. If a captured player is moved out of the level during a test, restore still writes its state, and the teleport uses the same m_6021_ call as before, so it is probably placed at those coordinates in whatever level it is in then. Captured players are never discarded: they are in before, and the host is also covered by the explicit e != player check.

The public face stays the same. The constructor still takes an ExampleHost, restore() still takes nothing, and the static vars(ServerPlayer) keeps its signature and its IllegalStateException. Every base class and test that builds a snapshot or calls vars therefore compiles as before. The header comment and the class javadoc both say only the host player is recorded, so I'll update them to name every player in the level. The comments inside the moved code move with it, with wording adjusted where it said "the player". The new imports are Map and LinkedHashMap from the standard library.

A test for this should set up a level with two players and take a snapshot. It should then change the second player's persistent data, a mod variable, its inventory, health and position, call restore(), and check that each value matches what it was at capture. It should also check that a player added after the snapshot is still discarded, and that the host player's restore behaves as it did.

@@ -1,13 +1,16 @@
 /*
- * The constructor records the host player's mod variables, persistent data, inventory, position
- * and health, the level's world and map variables, the rain flag and the entities present at that
- * moment. restore() writes these back into the same player and level and removes any entity that
- * appeared since, other than the player. A test builds a snapshot before changing shared host
+ * The constructor records the mod variables, persistent data, inventory, position and health of
+ * the host player and of every other player in the level, the level's world and map variables, the
+ * rain flag and the entities present at that moment. restore() writes these back into the same
+ * players and level and removes any entity that appeared since, other than the host player. A test
+ * builds a snapshot before changing shared host
  * state and calls restore() when it is done.
  */
 package net.mcreator.frombeyond;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import host.ExampleHost;
@@ -19,15 +22,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
-/** What a test may change in the shared host (the player's state, world and map variables, rain, added entities), saved to be put back. */
+/** What a test may change in the shared host (the state of every player in the level, world and map variables, rain, added entities), saved to be put back. */
 public final class HostSnapshot {
 	private final ServerPlayer player;
 	private final ServerLevel level;
-	private final CompoundTag vars, data, world, map;
-	private final ListTag inventory;
-	private final Vec3 pos;
-	private final float health;
+	private final CompoundTag world, map;
 	private final boolean raining;
+	/**
+	 * Captured state per player: the host player first, then every other player present at
+	 * capture in the order the level lists them.
+	 */
+	private final Map<ServerPlayer, PlayerState> players = new LinkedHashMap<>();
 	/**
 	 * Entities present at capture; restore() removes any entity not in this set.
 	 */
@@ -36,18 +41,15 @@
 	public HostSnapshot(ExampleHost host) {
 		player = host.player;
 		level = host.level;
-		// Player variables go through vars(), so a player without the capability fails here and
-		// not later in restore().
-		vars = vars(player).writeNBT();
-		data = player.getPersistentData().m_6426_();
+		players.put(player, new PlayerState(player));
 		world = FromBeyondModVariables.WorldVariables.get(level).save(new CompoundTag());
 		map = FromBeyondModVariables.MapVariables.get(level).save(new CompoundTag());
-		inventory = player.m_150109_().m_36026_(new ListTag());
-		pos = player.m_20182_();
-		health = player.m_21223_();
 		raining = level.m_6106_().m_6533_();
-		for (Entity e : level.m_8583_())
+		for (Entity e : level.m_8583_()) {
 			before.add(e);
+			if (e instanceof ServerPlayer && !players.containsKey(e))
+				players.put((ServerPlayer) e, new PlayerState((ServerPlayer) e));
+		}
 	}
 
 	public static FromBeyondModVariables.PlayerVariables vars(ServerPlayer player) {
@@ -57,30 +59,56 @@
 	}
 
 	public void restore() {
-		// New entities are removed first; the player is spared even if it was not in the captured
-		// set.
+		// New entities are removed first; the host player is spared even if it was not in the
+		// captured set.
 		for (Entity e : level.m_8583_())
 			if (!before.contains(e) && e != player)
 				e.m_146870_();
-		player.m_150109_().m_36035_(inventory);
-		// Loops over Set.copyOf the keys, so removing keys does not change the collection being
-		// iterated, and the merge below starts from an empty tag with the test's added keys gone.
-		for (String k : Set.copyOf(player.getPersistentData().m_128431_()))
-			player.getPersistentData().m_128473_(k);
-		player.getPersistentData().merge(data);
+		for (PlayerState state : players.values())
+			state.restore();
 		// Each store is read back and then synced, so clients see the restored values and not the
 		// test's.
-		vars(player).readNBT(vars);
-		vars(player).syncPlayerVariables(player);
 		FromBeyondModVariables.WorldVariables.get(level).read(world);
 		FromBeyondModVariables.WorldVariables.get(level).syncData(level);
 		FromBeyondModVariables.MapVariables.get(level).read(map);
 		FromBeyondModVariables.MapVariables.get(level).syncData(level);
 		level.m_6106_().m_5565_(raining);
-		player.m_21153_(health);
-		// Motion is set before the teleport so the player does not carry the test's velocity into
-		// the restored position.
-		player.m_20256_(Vec3.f_82478_);
-		player.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+	}
+
+	/** One player's mod variables, persistent data, inventory, position and health at capture. */
+	private static final class PlayerState {
+		private final ServerPlayer player;
+		private final CompoundTag vars, data;
+		private final ListTag inventory;
+		private final Vec3 pos;
+		private final float health;
+
+		PlayerState(ServerPlayer player) {
+			this.player = player;
+			// Player variables go through vars(), so a player without the capability fails here
+			// and not later in restore().
+			vars = vars(player).writeNBT();
+			data = player.getPersistentData().m_6426_();
+			inventory = player.m_150109_().m_36026_(new ListTag());
+			pos = player.m_20182_();
+			health = player.m_21223_();
+		}
+
+		void restore() {
+			player.m_150109_().m_36035_(inventory);
+			// Loops over Set.copyOf the keys, so removing keys does not change the collection being
+			// iterated, and the merge below starts from an empty tag with the test's added keys gone.
+			for (String k : Set.copyOf(player.getPersistentData().m_128431_()))
+				player.getPersistentData().m_128473_(k);
+			player.getPersistentData().merge(data);
+			// The variables are read back and then synced, so the client sees the restored values.
+			vars(player).readNBT(vars);
+			vars(player).syncPlayerVariables(player);
+			player.m_21153_(health);
+			// Motion is set before the teleport so the player does not carry the test's velocity
+			// into the restored position.
+			player.m_20256_(Vec3.f_82478_);
+			player.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+		}
 	}
 }
